The start-screen tests can only set up one ball collection: balls 1 and 4 unlocked, with ball 4 current. So the see-through button over the ball is only ever checked flipping between two balls. Nothing covers a longer cycle that skips several locked balls, a collection of a single ball, or how the save string follows the unlocked set. Tests that want another collection have to poke the flags by hand.

I want a way to set up any unlocked set with a chosen current ball, one that fails loudly if it is misused. I also want cases that use it for these situations.

Today every test that cares about balls starts from defaultBalls. It clears m_UnlockedBallsters with Arrays.fill, sets indexes 1 and 4, and then calls nextVellebex until getCurrentVellebex is the same object as getVellebexAt(4). The comment above that loop already warns that it ends only because ball 4 was unlocked on the line before. That safety rests on a hard-coded pair of indexes, so the helper cannot be reused for another collection without copying it and the warning along with it.

This narrow setup shows up in the coverage. The first test taps the credits image button over the ball twice and sees 4 go to 1 and 1 go back to 4. With only two unlocked balls, that cannot tell a correct "next unlocked ball, ascending, wrapping" rule apart from many wrong ones, for example one that only toggles between two remembered balls. nextVellebexWrapsPastElevenAndSkipsLockedBalls gets a little further by setting m_UnlockedBallsters[11] directly, but it calls the manager, not the button. The save file is only checked through dispose with the one set 1, 4 and 7, and through a malformed file.

I want a general helper, setBalls(manager, current, unlocked...). It clears every flag, sets the listed ones, and steps nextVellebex until the chosen ball is current. defaultBalls becomes a one-line call, setBalls(manager, 4, 1, 4). It keeps its name, signature and effect, so the game-screen tests that call MenuTest.defaultBalls behave as before. The same goes for MenuTest.startScreen, which I leave alone.

The danger is the stepping loop. nextVellebex skips locked balls, so if current is not among the unlocked indexes the loop never ends, and a hung test is far worse than a failed one. The helper therefore checks, while it sets the flags, that current is one of them. If not, it throws an IllegalArgumentException naming the ball before it touches the loop. I rewrite the loop comment to say the check is what lets it end, because "ball 4 was unlocked just above" is no longer true inside the general helper. An index outside the flag array still fails right away with the array's own exception when its flag is set, so it cannot hang either.

I thought about adding a boolean or a mask argument to defaultBalls instead. A varargs list of indexes reads the way the existing comments talk ("with 1 and 4 unlocked", "ball 11 unlocked"), so it is easier to follow. Keeping the current ball as a separate first argument makes the start state explicit rather than "whatever nextVellebex lands on".

I also add a small saveString(unlocked...) helper. It builds twelve '0' characters and puts '1' at each listed index. The dispose test already pins the format: with 1, 4 and 7 unlocked the file reads "010010010000", one digit per ball. The helper just spells that rule out, so new cases need not hand-count zeros. I leave the existing literal assertions untouched so nothing is loosened. In the new save-string case I pin the default set against the literal "010010000000" as well as against the helper, so the helper itself is checked against a known value.

The first new case drives the button over the ball through a longer cycle. setBalls(manager, 1, 1, 4, 7, 11) makes ball 1 current with 1, 4, 7 and 11 unlocked. Four taps should then give 4, 7, 11 and 1 in that order. Under the current lines the only reachable sequence through the button is 4, 1, 4. Under the new case the button has to skip 2 and 3, then 5 and 6, then 8 to 10, and wrap from 11 back to 1. The assertion message names the expected ball so a failure says which step went wrong.

This relies on startScreen not resetting the current ball. The existing first test already depends on that: it calls defaultBalls before startScreen and expects the first tap to reach ball 1. The case ends by calling defaultBalls so later tests start alike, as the header promises.

The second case is the edge where only one ball is unlocked. setBalls(manager, 4, 4), then one nextVellebex, should leave ball 4 current. The wrap has to come all the way round to the starting ball rather than stop on a locked one or step past the array. The wrap test shows that the search wraps from 11 to 1, so landing back on 4 is the behaviour I expect. This case pins it. It also restores the default.

The third case checks getSaveString against the flags directly, without a dispose and create round trip. With the default set the string should be "010010000000". With setBalls(manager, 0, 0, 11) it should be "100000000001". Ball 0 is locked by default, as ballRulesForTheBonusLevelAndTheSaveFile asserts, but unlocking it through the flags is enough to make it current. The dispose test writes the file from the live manager, so getSaveString probably builds from m_UnlockedBallsters as they stand. This case confirms it at both ends of the array.

The fourth case pins the guard itself: setBalls(manager, 5, 1, 4) must throw IllegalArgumentException. I catch it inside the step and call fail if it does not throw. I don't rely on @Test(expected=...), because the exception would first have to travel through onRenderThread, and I have not checked how that wraps what it rethrows. This needs a static import of fail next to the other Assert imports.

By the time the guard fires, the flags have already been cleared and only 1 and 4 set, so the manager is in a half-changed state. The case therefore calls defaultBalls afterwards like the others, which puts ball 4 back as current.

The header comment lists the cases and says every test resets the unlocked balls to the default. I extend it to mention the longer cycle, the single-ball wrap, the save string from the flags, and the helper that sets up any collection. The reset claim stays true because each new case restores the default before it ends.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing tests keep their literal checks. The one behavioural change visible to other test classes is that defaultBalls now runs through setBalls, with the same final state: balls 1 and 4 unlocked and ball 4 current.

@@ -2,8 +2,11 @@
  * Checks the start screen and the ball collection. The cases are the see-through button over the
  * ball that cycles through unlocked balls, credits and back, the platform buttons, saving unlocked
  * balls on dispose, the wrap-around of nextVellebex, and the ball rules used by bonus levels and
- * the save file. Each test runs on the render thread and resets the unlocked balls to the default
- * so later tests start alike. Handler calls are checked by counting printed lines since a mark.
+ * the save file. Further cases drive the button through a longer cycle that skips several locked
+ * balls, keep a single unlocked ball current, and check the save string against the unlocked
+ * flags; setBalls sets up any collection with a chosen current ball for them. Each test runs on
+ * the render thread and resets the unlocked balls to the default so later tests start alike.
+ * Handler calls are checked by counting printed lines since a mark.
  */
 package com.vellebex.Screen;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -26,14 +30,38 @@
 
 	/** Unlocks balls 1 and 4 only, as the first save does, and makes ball 4 the current one. */
 	static void defaultBalls(TextureManager manager) {
+		setBalls(manager, 4, 1, 4);
+	}
+
+	/**
+	 * Unlocks exactly the given balls and makes {@code current} the current one. The current ball
+	 * must be among the unlocked ones, since nextVellebex skips locked balls and could never reach
+	 * it otherwise.
+	 */
+	static void setBalls(TextureManager manager, int current, int... unlocked) {
 		// Every flag is cleared first, so balls unlocked by earlier tests do not linger.
 		Arrays.fill(manager.m_UnlockedBallsters, false);
-		manager.m_UnlockedBallsters[1] = true;
-		manager.m_UnlockedBallsters[4] = true;
-		// nextVellebex skips locked balls, so this loop ends only because ball 4 was unlocked just
-		// above.
-		while (manager.getCurrentVellebex() != manager.getVellebexAt(4))
+		boolean currentUnlocked = false;
+		for (int ball : unlocked) {
+			manager.m_UnlockedBallsters[ball] = true;
+			if (ball == current)
+				currentUnlocked = true;
+		}
+		if (!currentUnlocked)
+			throw new IllegalArgumentException("ball " + current + " is not among the unlocked balls");
+		// nextVellebex skips locked balls, so this loop ends only because the check above made
+		// sure the current ball is unlocked.
+		while (manager.getCurrentVellebex() != manager.getVellebexAt(current))
 			manager.nextVellebex();
+	}
+
+	/** The save string for the given unlocked balls: twelve digits, 1 where a ball is unlocked. */
+	static String saveString(int... unlocked) {
+		char[] digits = new char[12];
+		Arrays.fill(digits, '0');
+		for (int ball : unlocked)
+			digits[ball] = '1';
+		return new String(digits);
 	}
 
 	static Group startScreen() throws Exception {
@@ -56,6 +84,25 @@
 				assertSame(manager.getVellebexAt(1), manager.getCurrentVellebex());
 				tap(button(root, manager.m_ButtonCreditsUp, false));
 				assertSame(manager.getVellebexAt(4), manager.getCurrentVellebex());
+			}
+		});
+	}
+
+	@Test
+	public void theButtonOverTheBallCyclesThroughEveryUnlockedBall() throws Exception {
+		onRenderThread(new Step() {
+			public void run() throws Exception {
+				TextureManager manager = m_Game.m_Manager;
+				setBalls(manager, 1, 1, 4, 7, 11);
+				Group root = startScreen();
+				// Four taps visit 4, 7 and 11 in order, skip every locked ball between them, and
+				// wrap back to 1.
+				for (int ball : new int[] { 4, 7, 11, 1 }) {
+					tap(button(root, manager.m_ButtonCreditsUp, false));
+					assertSame("after stepping to ball " + ball, manager.getVellebexAt(ball),
+							manager.getCurrentVellebex());
+				}
+				defaultBalls(manager);
 			}
 		});
 	}
@@ -141,6 +188,20 @@
 	}
 
 	@Test
+	public void aSingleUnlockedBallStaysCurrent() throws Exception {
+		onRenderThread(new Step() {
+			public void run() {
+				TextureManager manager = m_Game.m_Manager;
+				// With only ball 4 unlocked, nextVellebex wraps all the way round to ball 4.
+				setBalls(manager, 4, 4);
+				manager.nextVellebex();
+				assertSame(manager.getVellebexAt(4), manager.getCurrentVellebex());
+				defaultBalls(manager);
+			}
+		});
+	}
+
+	@Test
 	public void ballRulesForTheBonusLevelAndTheSaveFile() throws Exception {
 		onRenderThread(new Step() {
 			public void run() {
@@ -162,4 +223,37 @@
 			}
 		});
 	}
+
+	@Test
+	public void theSaveStringFollowsTheUnlockedBalls() throws Exception {
+		onRenderThread(new Step() {
+			public void run() {
+				TextureManager manager = m_Game.m_Manager;
+				defaultBalls(manager);
+				assertEquals("010010000000", saveString(1, 4));
+				assertEquals(saveString(1, 4), manager.getSaveString());
+				// Both ends of the collection count: ball 0 and ball 11 give the first and last
+				// digit.
+				setBalls(manager, 0, 0, 11);
+				assertEquals(saveString(0, 11), manager.getSaveString());
+				defaultBalls(manager);
+			}
+		});
+	}
+
+	@Test
+	public void setBallsRejectsALockedCurrentBall() throws Exception {
+		onRenderThread(new Step() {
+			public void run() {
+				TextureManager manager = m_Game.m_Manager;
+				// Ball 5 is not unlocked, so stepping to it could never end; setBalls must refuse.
+				try {
+					setBalls(manager, 5, 1, 4);
+					fail("setBalls accepted a current ball that is not unlocked");
+				} catch (IllegalArgumentException expected) {
+				}
+				defaultBalls(manager);
+			}
+		});
+	}
 }
